Measuring a song's length for the music library always decodes the whole file, even for plain uncompressed WAV files whose header already states how many sample frames they hold and at what rate. A long WAV import or upload is therefore read and converted sample by sample only to count it. Lengths of plain PCM WAV files should come straight from their header, giving the same tick count and the same limits and error texts as today. Anything unusual or compressed, and every other format, should still be decoded exactly as now.

Today `ticks` opens a `MediaPcm`, pulls `short[]` blocks through `read` until it returns null, and adds up `pcm.length / channels`. During that loop it throws "MP3 maximal 6 Stunden." as soon as the count passes `rate * 6 * 3600`. Afterwards it throws "MP3 enthaelt keine Audioframes." for zero samples or a non-positive rate, and returns `Math.ceil(samples * 20.0 / rate)`. Decoding is the only way to learn the frame count of MP3, FLAC or OGG. For a PCM WAV file it is wasted work: the `fmt ` chunk gives channels, sample rate, block alignment and bit depth, and the `data` chunk's size divided by the block alignment is the frame count. The decoder turns every one of those bytes into shorts only for the total to be divided by `channels` again.

I want a shortcut in front of the decoder. A private `wavFrames` reads the RIFF header and returns the frame count and sample rate, or null whenever the file is not a WAV I fully trust. `ticks` asks it first. On null it falls through to the unchanged decoding path. Detection goes by content ("RIFF" at 0, "WAVE" at 8), not by extension. Library files are stored as `id + ".mp3"` whatever they hold, so the name says nothing.

Both paths must produce identical numbers and messages. So I move the two closing checks and the ceiling into a small `length(samples, rate)` helper. The WAV path and the decoding path both use it. On the decoding path the six-hour check inside `length` can fire only when the rate is negative and no block was read; otherwise the loop has already thrown at the same bound with the same text. The mid-loop check stays where it is, so a huge compressed file is still cut off early rather than decoded to the end.

The parser is strict and gives up on anything odd. The format tag must be 1 (plain PCM); extensible or compressed WAVs return null. The `fmt ` chunk must be between 16 and 64 bytes. Channels must be at least one and the rate positive. The bit depth must be 8 or 16, and the block alignment must equal `channels * bytes per sample`. I leave out 24- and 32-bit PCM on purpose. The decoder probably converts to 16-bit shorts, but I have not checked that it accepts those depths at all. If it rejects them today, a header shortcut would start accepting files that now fail, which would be a visible change. A `data` chunk found before `fmt ` gives null, because the format is still unknown at that point.

The data size needs care. Streaming writers often leave it as 0 or 0xFFFFFFFF. So I read the size as an unsigned 32-bit value and give up when it is larger than the bytes left in the file after the chunk header. In that case the decoder finds the true length as before. Unknown chunks (LIST, fact, and so on) are skipped with their RIFF pad byte. The `fmt ` chunk gets its pad skipped too. A truncated header shows up as a short `readNBytes` or an `EOFException` from `skipNBytes`, and both lead to null.

Every `IOException` inside `wavFrames` also becomes null, including a failure of `Files.size` or of opening the file. That matters because a missing or unreadable file today ends in "Ungueltige MP3-Datei." from the `MediaPcm` constructor. By falling back instead of throwing, the shortcut leaves that message and its cause exactly as they are. Callers that use `ticks` purely as a validity check before upload still see the same exceptions.

One edge case is a trailing partial frame inside the data chunk. `length / align` drops it. The decoder almost certainly drops it as well, since it cannot form a frame from an incomplete block, but that is probably so rather than certain. It can shift the count by at most one sample and almost never changes the tick count. An empty data chunk gives zero frames, and `length` answers "MP3 enthaelt keine Audioframes." just as decoding would.

An example: a 3.01 s stereo 16-bit WAV at 44100 Hz has 132741 frames, block alignment 4 and a data chunk of 530964 bytes. Today the decoder hands out 265482 shorts over some number of blocks, divides each block by 2 channels and ends at 132741 samples. Then ceil(132741 × 20 / 44100) = ceil(60.2) = 61. With the shortcut, 530964 / 4 = 132741 comes straight from the header and `length` gives the same 61 without any decoding. A WAV written by a streaming recorder with a data size of 0xFFFFFFFF (4294967295) exceeds the file size, so `wavFrames` returns null and the decoder counts it as before.

The helpers `little` and `tag` wrap bytes in a little-endian `ByteBuffer` and read a four-character ASCII chunk id. That needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `StandardCharsets` is already imported. The PCM format tag becomes a named constant next to `AUDIO`. The javadoc of `ticks` now says which files are measured from their header. No public signature changes, so `validId`, `hash`, `validChunk`, `deferredContainer` and `files` keep serving their callers as they do.

Tests should pin these cases down. A generated PCM WAV must get the same tick count from `ticks` as the decoder gives it. A WAV whose data size is 0xFFFFFFFF must still be measured by decoding. A WAV with an extensible format tag must fall back. A RIFF file cut off inside the `fmt ` chunk must end in "Ungueltige MP3-Datei." as today. A WAV with an empty data chunk must fail with "MP3 enthaelt keine Audioframes.".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,8 @@
     private static final Pattern ID = Pattern.compile("[0-9a-f]{64}");
     /** Extensions the import offers; MP4 and M4A are listed so the server can answer "Coming soon". */
     private static final Set<String> AUDIO = Set.of("mp3", "wav", "flac", "ogg", "m4a", "mp4");
+    /** WAVE format tag of plain integer PCM, the only kind measured from its header. */
+    private static final short WAV_PCM = 1;
 
     private Mp3Info() {}
 
@@ -40,9 +44,12 @@
 
     /**
      * Length in game ticks, counted like AudioAnalysis counts its 20 frames per second: a trailing
-     * partial frame counts as one, so a 3.01 s song gives 61.
+     * partial frame counts as one, so a 3.01 s song gives 61. Plain 8- or 16-bit PCM WAV files are
+     * measured from their header; everything else is decoded to the end.
      */
     public static int ticks(Path file) throws IOException {
+        long[] wav = wavFrames(file);
+        if (wav != null) return length(wav[0], wav[1]);
         MediaPcm audio;
         // The decoders throw unchecked exceptions on damaged headers as well (jcodec on a broken MP4).
         try { audio = new MediaPcm(file); } catch (IOException | RuntimeException exception) { throw new IOException("Ungueltige MP3-Datei.", exception); }
@@ -55,8 +62,7 @@
                 // Six hours of samples, the limit AudioAnalysis applies too.
                 if (samples > rate * 6 * 3600) throw new IOException("MP3 maximal 6 Stunden.");
             }
-            if (samples == 0 || rate <= 0) throw new IOException("MP3 enthaelt keine Audioframes.");
-            return (int) Math.ceil(samples * 20.0 / rate);
+            return length(samples, rate);
         }
     }
 
@@ -64,6 +70,60 @@
         // The decoders throw unchecked exceptions on damaged frames as well.
         try { return audio.read(); }
         catch (IOException | RuntimeException exception) { throw new IOException("MP3-Decodierung fehlgeschlagen.", exception); }
+    }
+
+    private static int length(long samples, double rate) throws IOException {
+        if (samples > rate * 6 * 3600) throw new IOException("MP3 maximal 6 Stunden.");
+        if (samples == 0 || rate <= 0) throw new IOException("MP3 enthaelt keine Audioframes.");
+        return (int) Math.ceil(samples * 20.0 / rate);
+    }
+
+    /**
+     * Frames and sample rate of a plain PCM WAV file, read from its header so a long recording need
+     * not be decoded; null for anything unusual, which then goes through the decoders as before.
+     */
+    private static long[] wavFrames(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            long size = Files.size(file);
+            ByteBuffer head = little(in.readNBytes(12));
+            if (head.limit() < 12 || !tag(head, 0).equals("RIFF") || !tag(head, 8).equals("WAVE")) return null;
+            long position = 12;
+            int channels = 0, rate = 0, align = 0, bits = 0;
+            while (position + 8 <= size) {
+                ByteBuffer chunk = little(in.readNBytes(8));
+                if (chunk.limit() < 8) return null;
+                String id = tag(chunk, 0);
+                long length = Integer.toUnsignedLong(chunk.getInt(4));
+                position += 8;
+                if (id.equals("fmt ")) {
+                    if (length < 16 || length > 64) return null;
+                    ByteBuffer fmt = little(in.readNBytes((int) length));
+                    if (fmt.limit() < length || fmt.getShort(0) != WAV_PCM) return null;
+                    channels = fmt.getShort(2); rate = fmt.getInt(4); align = fmt.getShort(12); bits = fmt.getShort(14);
+                    in.skipNBytes(length & 1);
+                } else if (id.equals("data")) {
+                    if (channels < 1 || rate <= 0 || (bits != 8 && bits != 16) || align != channels * (bits / 8)) return null;
+                    // Streaming writers leave 0 or 0xFFFFFFFF here; only a size that fits the file is trusted.
+                    if (length > size - position) return null;
+                    return new long[] {length / align, rate};
+                } else {
+                    in.skipNBytes(length + (length & 1));
+                }
+                position += length + (length & 1);
+            }
+            return null;
+        } catch (IOException exception) {
+            // Let the decoders report the file as they always have.
+            return null;
+        }
+    }
+
+    private static ByteBuffer little(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String tag(ByteBuffer buffer, int at) {
+        return new String(buffer.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     /** A chunk must start where the received bytes end and must not run past the file's size. */
